Anchors only hold raw values today. Every screen that lists or plays them has to work out for itself the order to step through a page's anchors, whether an anchor has a video to play (a finished local recording counts, one still recording does not), whether it has an image, and how its play time should read. Those rules should live with the anchor, so they are the same everywhere and stay right after the anchor passes through a Parcel. The Parcel layout and the serialized form must stay exactly as they are.

The class is a plain carrier. It holds where an anchor sits (page, position_x, position_y, index), what it points to (image_id, image_url, video_id, task_video_id), when it plays (play_second), and local editing state (isRecording, isLocalVideo, isEditing, displayed). Besides the fields it only has a no-argument constructor, getItemType for the multi-type adapter, and the Parcelable plumbing: CREATOR, describeContents and the matched pair of writeToParcel and the Parcel constructor. Nothing in it says what these values mean together. Any screen that shows anchors in sequence, decides whether a play button applies, or prints a play time has to rebuild that meaning from the raw fields. Copies of such rules drift apart. One screen might sort by index alone, while another also looks at page.

I want to add that behaviour to the entity without touching any state. writeToParcel and the Parcel constructor must keep reading and writing the same values in the same order. Serialization must also stay compatible under serialVersionUID 1L, and the snake_case field names probably mirror a server payload. So the whole feature is made of methods and a static constant. Java serialization skips static members, and the usual JSON mappers skip them by default too. The Parcel code and the list of instance fields stay exactly as they are.

First, play order. The obvious choices are to make the class Comparable or to expose a named comparator. I take the comparator, PLAY_ORDER, written as an anonymous class in the same style as CREATOR. The class does not override equals. A natural ordering would therefore disagree with equality, and it would quietly change the behaviour of any sorted collection someone puts anchors into. A named comparator keeps the choice explicit at the call site. The order is page first, then index (the anchor's number on the page), then play_second, and finally id, so that two different anchors compare equal only when all four values match. I compare with plain less-than checks instead of subtraction, because narrowing the difference of two longs such as ids around 1L << 40 to an int can drop the high bits and flip the sign.

An example: three anchors at (page 2, index 1), (page 1, index 3) and (page 1, index 2). Today there is no order at all. Under the new comparator they sort as page 1 index 2, page 1 index 3, page 2 index 1.

Second, media. hasVideo returns false while isRecording is set, because a recording in progress has nothing to play yet. Otherwise it returns true when isLocalVideo is set or video_id is above zero. I leave task_video_id out on purpose. Its name suggests it probably links the anchor to a task's video record, not to a playable clip of its own, and counting it could light up play buttons that lead nowhere. hasImage is true when image_id is above zero or image_url is a non-empty string. A null image_url is valid input, since writeToParcel already lets name and image_url travel as null. The check therefore handles null before it looks at the length.

Third, the clock text. formatPlayTime treats play_second as whole seconds, which the field name says. I add a short unit comment to the field so the assumption is written down where it matters. Below one hour the text is "m:ss", and from one hour on it is "h:mm:ss". A play_second of 75 gives "1:15", 3725 gives "1:02:05", and 0 gives "0:00". A negative value cannot be a real play time, so it is clamped to zero and shows "0:00" instead of something like "-1:-5". I format with Locale.US so the digits and separators stay ASCII whatever the device language is. The default locale could otherwise produce different digit glyphs inside text that is meant to look like a timestamp.

Fourth, stepping through anchors. nextPlayable takes a list and the current anchor and returns the next anchor in PLAY_ORDER that hasVideo, or null when there is none. A null current means "start from the beginning", so the first playable anchor comes back. The method uses one linear scan that keeps the smallest candidate greater than current. It does not sort the list, so the caller's list is never reordered and no copy is made. Null entries in the list are skipped, and a null list gives null.

A detail that matters here: the position of current is decided by comparison, not by finding it in the list. Anchors cross component boundaries through a Parcel, and createFromParcel always builds a new instance. After a round trip, current is very likely not the same object as any list element, so an identity lookup would fail and the caller would be stuck. Comparing with PLAY_ORDER works whether current is the list's own element, an equal copy, or an anchor that has since been deleted from the list. The extra identity check only skips the element itself cheaply. A copy that compares equal is excluded by the "not greater than current" rule, so the same anchor is never returned twice in a row.

Continuing the example, mark the page 1 index 3 anchor as isRecording and give the other two a video_id. With current set to page 1 index 2, the new code steps over the recording anchor and returns page 2 index 1. With current set to page 2 index 1, it returns null, because nothing follows. With current null, it returns page 1 index 2.

Edge cases I accept. The comparator dereferences both arguments, so sorting a list that contains null throws, as most comparators do. nextPlayable filters nulls itself, so it is the safe entry point for lists of unknown quality. If two different anchors share page, index, play_second and id, they compare equal, and nextPlayable never returns one after the other. Since id probably comes from the server and is unique per anchor, I do not expect that to happen in practice.

Beyond the method bodies, the import list needs Comparator, List and Locale. The class comment at the top only talks about the Parcel contract today, so I extend it with a sentence saying the anchor also knows its play order, its media and how its play time reads. The itemType rules, the CREATOR, and the comment asking that new fields go into both Parcel methods at matching positions all stay correct, because no field is added. getItemType still returns itemType unchanged, and the existing round trip behaviour is untouched. An anchor with itemType 2, position_y 0.75, an id of 1L << 40, a Chinese name, isEditing, taskId 99 and displayed set still comes back with exactly those values.

A test should pin down several things. It should check the PLAY_ORDER ordering for anchors that differ only in page, only in index, only in play_second and only in id. It should check formatPlayTime for 0, 59, 60, 75, 3599, 3600 and 3725, and for a negative value. It should check that hasVideo is false while isRecording is set even if video_id is positive, and true for a finished local recording with video_id zero. It should check hasImage with a null url, an empty url, a non-empty url and a positive image_id. It should check nextPlayable with a null list, a null current, a current that is the last playable anchor, and a current that has been through a Parcel round trip and so is a different instance. That last case is the one most likely to break if someone later "simplifies" the scan into indexOf.

@@ -4,6 +4,8 @@
  * Android components either through a Parcel or by Java serialization. writeToParcel and the
  * Parcel constructor must write and read fields in exactly the same order and with the same types,
  * so a new field has to be added to both at matching positions.
+ * It also knows the play order of anchors, whether it carries a video or an image, and how its
+ * play time reads as clock text. None of that adds state, so the Parcel layout stays as it is.
  */
 package com.pelbelor.xxxx.aphone.saohaoshu.entity;
 
@@ -13,9 +15,35 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class AnchorEntity implements Parcelable, MultiItemEntity , Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Play order of anchors: by page first, then by anchor index on the page, then by play time,
+     * and finally by id, so two anchors compare equal only when all four match.
+     */
+    public static final Comparator<AnchorEntity> PLAY_ORDER = new Comparator<AnchorEntity>() {
+        @Override
+        public int compare(AnchorEntity a, AnchorEntity b) {
+            if (a.page != b.page) {
+                return a.page < b.page ? -1 : 1;
+            }
+            if (a.index != b.index) {
+                return a.index < b.index ? -1 : 1;
+            }
+            if (a.play_second != b.play_second) {
+                return a.play_second < b.play_second ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Starts at 1 and is returned by getItemType, so it selects the adapter view type. It is also
@@ -31,7 +59,7 @@
     public String name;
     public long image_id;
     public String image_url;
-    public long play_second;
+    public long play_second; //播放时间(秒)
     public int type;
     public long video_id;
     public int view_type;
@@ -56,6 +84,36 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * True when the anchor has a video to play: a server video or a finished local recording.
+     * An anchor that is still recording has nothing to play yet.
+     */
+    public boolean hasVideo() {
+        if (isRecording) {
+            return false;
+        }
+        return isLocalVideo || video_id > 0;
+    }
+
+    public boolean hasImage() {
+        return image_id > 0 || (image_url != null && image_url.length() > 0);
+    }
+
+    /**
+     * Formats play_second as clock text: "m:ss" below one hour and "h:mm:ss" from one hour on.
+     * A negative value is shown as 0:00.
+     */
+    public String formatPlayTime() {
+        long total = play_second < 0 ? 0 : play_second;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -130,4 +188,29 @@
         this.taskId = in.readLong();
         this.displayed = in.readByte() != 0;
     }
+
+    /**
+     * Returns the anchor with a video that follows current in PLAY_ORDER, or null when there is
+     * none. A null current gives the first such anchor. current is placed by comparison, so a
+     * copy read back from a Parcel works as well as the list's own element. The list is not
+     * reordered, and null entries are skipped.
+     */
+    public static AnchorEntity nextPlayable(List<AnchorEntity> anchors, AnchorEntity current) {
+        if (anchors == null) {
+            return null;
+        }
+        AnchorEntity next = null;
+        for (AnchorEntity anchor : anchors) {
+            if (anchor == null || anchor == current || !anchor.hasVideo()) {
+                continue;
+            }
+            if (current != null && PLAY_ORDER.compare(anchor, current) <= 0) {
+                continue;
+            }
+            if (next == null || PLAY_ORDER.compare(anchor, next) < 0) {
+                next = anchor;
+            }
+        }
+        return next;
+    }
 }
